The directory of analytical sections can only be fetched for one budget at a time. A client working with several budgets has to send a request per budget and match the answers up itself.

Please let clients get the directories for several budgets in one call: POST to `/budget/codes_sections` with an array of budget ids. The answer should be grouped by budget id, in the order asked, and a budget without sections should still appear with an empty list. Repeated ids count once and null ids are ignored. The existing single-budget request must keep working as it does now.

The present method takes one `Long id` from the path, hands it to `BudgetCodesSectionsLoader.loadBudgetCodesSections(dao, id)` and returns a flat list of `BudgetCodesSectionsResponse`. Nothing in that contract allows a second budget. A screen that offers sections for five budgets therefore sends five requests, and has to remember which answer belongs to which id. The loader itself is no obstacle: it needs only the dao and an id, so asking it several times within one request is straightforward.

I want a separate service method and not a wider version of the current one. Changing the path parameter into a list, or the return type into something grouped, would break clients that already read a plain list for a single id. The new method lives at `/codes_sections` under the same service, with no id segment in the path, so it should not compete with the address that carries the id. The old method keeps its signature and its body; only its documentation gains a pointer to the new one, plus a remark on how the two treat null.

The answer has to say which rows belong to which budget. One merged list would lose that unless each row carries its budget id, and I should not assume that it does. A map from id to list states it directly, and `LinkedHashMap` keeps the order in which the client named the budgets, which a plain `HashMap` would not promise. If the answer goes out as JSON, the keys arrive as strings, which is normal for a client to handle. That the service layer writes out a map return value as readily as a list is probably so, but it still has to be checked.

For the input I prefer `Long[]` to `List<Long>`. An array carries its element type at run time, whereas a list parameter depends on the binding layer reading the generic signature; if it did not, small numbers could turn up as `Integer` and fail on the first cast. A dedicated request class would work too, but it is a lot of ceremony for one field. A missing body is covered by `@NotNull` with a message about absent request parameters.

Take the body `[5, 7, 5, null]`, and suppose budget 5 has two sections and budget 7 has none. Today the client sends one request for 5 and one for 7, gets a list of two and an empty list, and pairs them up by hand. With the new method it gets one answer with key 5 holding two rows and key 7 holding an empty list, in that order. The second 5 causes no further load, and the recorded result count is 2.

Null deserves a decision. The single method passes its id to the loader unchecked, and I leave that alone. In an array, a null names no budget, and it would become a null key in the map, which JSON writers commonly refuse. Skipping it is the gentler choice, and the documentation says so. An empty array, or one made only of nulls, simply yields an empty map and a count of 0.

Failure stays all or nothing. If the loader throws `CountersException` for one id, the whole call fails with it, because a partly filled map would look like a complete one. I also create a loader for each id, just as the single method creates one per call, so I need not assume that an instance can be reused. The queries still run one after another: what is saved is the round trips between client and server, not work in the database.

A test should pin down the order of the keys, the single load for a repeated id, the skipped null, the empty list kept for a budget without sections, and the total passed to `logger.result`. One more check should confirm that the request with the id in the path still returns the same flat list.

@@ -25,7 +25,10 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Valid;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Сервис связанный с расходованием средств бюджета
@@ -94,6 +97,7 @@
 
 	/**
 	 * Метод получения справочника аналитических разрезов.
+	 * Для нескольких бюджетов сразу используется {@link #getBudgetsCodesSections}.
 	 *
 	 * @param dao jeeves dao
 	 * @param logger logger controller выполнения запроса
@@ -110,11 +114,50 @@
 		@PathParam("id") Long id
 	) throws CountersException {
 		// The id comes from the path and is not checked against null here. It is passed to the
-		// loader as is.
+		// loader as is. The method for several budgets skips null ids instead, because there they
+		// would become null keys in the response.
 		logger.params(id);
 		// Unlike the other loaders, this one takes only dao and id, not the logger.
 		List<BudgetCodesSectionsResponse> result = new BudgetCodesSectionsLoader().loadBudgetCodesSections(dao, id);
 		logger.result(result.size());
+		return result;
+	}
+
+	/**
+	 * Метод получения справочников аналитических разрезов сразу по нескольким бюджетам.
+	 * Порядок бюджетов в ответе совпадает с порядком идентификаторов в запросе. Повторяющиеся
+	 * идентификаторы учитываются один раз, пустые (null) пропускаются.
+	 *
+	 * @param dao jeeves dao
+	 * @param logger logger controller выполнения запроса
+	 * @param ids id бюджетов
+	 *
+	 * @return возвращает справочники аналитических разрезов, сгруппированные по id бюджета
+	 */
+	@POST
+	@Path("/codes_sections")
+	@ServiceMessage(message = "Получение справочников аналитических разрезов по нескольким бюджетам", params = "[ID_бюджетов={0}]", result = "[Количество записей={0}]")
+	public Map<Long, List<BudgetCodesSectionsResponse>> getBudgetsCodesSections(
+		@Context("client_dao") IJeevesDao dao,
+		@Context ServiceLogger logger,
+		@NotNull(message = /*Отсутствуют параметры запроса*/"Отсутствуют параметры запроса") Long[] ids
+	) throws CountersException {
+		// The ids are logged as received, including repeated and null ones.
+		logger.params(Arrays.asList(ids));
+		// LinkedHashMap keeps the budgets in the order of the request.
+		Map<Long, List<BudgetCodesSectionsResponse>> result = new LinkedHashMap<Long, List<BudgetCodesSectionsResponse>>();
+		int count = 0;
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			List<BudgetCodesSectionsResponse> sections = new BudgetCodesSectionsLoader().loadBudgetCodesSections(dao, id);
+			// A budget without sections stays in the response with an empty list.
+			result.put(id, sections);
+			count += sections.size();
+		}
+		// The logged count is the total number of sections, not the number of budgets.
+		logger.result(count);
 		return result;
 	}
 
